Form thumbnails in the form list are loaded at full size, with nothing done to keep memory down. A large JPEG per row can exhaust memory while scrolling; when that happens the error is only printed and the row keeps a stale picture. The image and the background also work out the thumbnail name differently. A form path without an extension throws in the image code, leaving another form's picture on a reused row, while the background code handles the same path fine. Thumbnails should be decoded no larger than a list column needs, and both should find the same file.

setViewImage takes the form path from the cursor and cuts out the base name with value.substring(value.lastIndexOf("/") + 1, value.lastIndexOf(".") + 1 - 1). It then looks for FORM_THUMBNAIL_PATH plus that name plus ".jpg". If the file exists, the view gets v.setImageURI(Uri.parse(...)), which has the ImageView decode the whole file at its native resolution. Otherwise the image is cleared with setImageURI(null). The try block catches OutOfMemoryError and Exception, and both handlers only print.

The first weakness is memory. A thumbnail shown inside one column of a grid never needs more pixels than that column is wide. Still, a 1600 x 1200 JPEG decodes to a bitmap of nearly two million pixels for every visible row. The OutOfMemoryError handler shows the authors expected this. The handler does not prevent it, though. It gives up on that row and leaves whatever the recycled view showed before.

The second weakness is that the name is derived in two ways. In setViewImage the end index is lastIndexOf(".") + 1 - 1, which is simply lastIndexOf("."). For a path with no dot that is -1, so substring throws and the catch leaves the old image in place. The same happens when the only dot sits in a directory name, such as "/x.y/forms/abc": the start index is past the end index and substring throws again. getView already guards against both cases. It takes formPathDot as the last '.' only when that comes after the last '/', and otherwise the length of the string. So for "/x/forms/abc" the background code finds "abc.jpg" and may choose form_thumbnail_background2, while the image code throws and shows nothing new. The row can end up with the thumbnail background and the wrong picture.

I want one rule for turning a form path into a thumbnail path, used by both methods. I take getView's rule because it is the one that does not throw. A private helper returns FORM_THUMBNAIL_PATH + base name + ".jpg". For "/x/forms/abc.xml" it gives "abc", exactly as both methods do today. For "/x/forms/abc" it also gives "abc". For null or an empty string it returns null. That matches getView's current branch, which gives form_thumbnail_background3 when formPath is null or "". With the helper, getView collapses to one condition: the path is non-null and the file exists gives background2, anything else gives background3. Every input lands on the same drawable as today, so the background choice does not change for callers.

For decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If those are not positive, the file is not a decodable image and the helper returns null. Then I choose inSampleSize as the largest power of two that still leaves both sides at least as large as the requested size. The second pass decodes the real bitmap. BitmapFactory only honours powers of two efficiently. Stopping before either side falls below the target keeps the picture sharp enough for the ImageView to scale down the rest of the way.

The target size needs a source. The adapter already computes displayWidth in the constructor as one column's share of the screen width minus 30 px. That is the width a thumbnail cell has to fill, so I use it as the bound for both sides. I keep it in a new field, thumbnailMaxSize, clamped to at least 1, because displayWidth could come out zero or negative on a very narrow display with many columns. A zero request would make the sampling loop's comparison always true, and the loop relies on the request being positive to end. Like displayWidth, the value is fixed at construction. The existing constructor comment already says a later size change is not reflected, and that stays true.

I considered asking the ImageView itself for its size, but views handed to setViewImage are often not yet measured and report 0. The column width is known up front, and it is the same for every row.

A worked example: a 1600 x 1200 thumbnail on a 1200 px display with 4 columns. displayWidth is 1200/4 - 30 = 270, so the request is 270 x 270. With sample 1, 1600/2 = 800 and 1200/2 = 600, both at least 270, so the sample becomes 2. Then 1600/4 = 400 and 1200/4 = 300 are still at least 270, so it becomes 4. Then 1600/8 = 200 is below 270, so it stops at 4. The bitmap is 400 x 300, one sixteenth of the pixels loaded today. A small 200 x 150 thumbnail fails the first check and keeps sample 1, so it loads exactly as large as before.

A second example covers the naming fix. With value "/sdcard/forms/inspection" and no extension, the current lines throw StringIndexOutOfBoundsException. The stack trace is printed and the ImageView keeps the previous row's bitmap. With the helper, the lookup is FORM_THUMBNAIL_PATH + "inspection.jpg". If that file exists it is decoded and shown. If not, the image is cleared, and getView, which already looked up the same name, shows the matching background.

setViewImage becomes: resolve the path, and if it is non-null and the file exists, decode the thumbnail. Show the bitmap if one came back, and otherwise clear with setImageURI(null) as the code does today. That last branch also covers a thumbnail file that exists but is corrupt or truncated, which the helper reports as null. Today such a file goes to setImageURI and simply fails to draw. Now the image is explicitly cleared, which is what the existing comment about reused rows asks for. I keep the OutOfMemoryError and Exception handlers as they are. Memory can still run out on a busy device, and printing and carrying on remains the file's way of handling that.

The only new dependencies are android.graphics.Bitmap and android.graphics.BitmapFactory, from the same platform package as the Paint and Rect already imported. The Uri import is no longer used by setViewImage, but removing it is not part of this job, and an unused import compiles fine. The public surface is unchanged. The constructor signature, setViewImage, setViewText, getTextWrap, getView and the public selectedFormId field behave as before for callers. The two new helpers are private, and the sampling routine is static since it depends only on its arguments.

The header comment at the top of the class needs to say that the image and the background share one lookup and that thumbnails are decoded scaled down. The long comment inside setViewImage, which describes substring throwing for a value without a dot, would become false and is replaced by one that explains the clearing.

For tests, the sampling routine is the easiest place to pin behaviour down. 1600 x 1200 against 270 must give 4. An image already smaller than the request must give 1. An image exactly twice the request on both sides, such as 540 x 540 against 270, must give 2, because the comparison is "at least", not "greater than". A very wide image like 4000 x 300 against 270 must stay at 1, because halving would drop its height below 270.

The path helper should map "/x/forms/abc.xml" and "/x/forms/abc" both to the "abc.jpg" path. It should map "/x.y/forms/abc" to the "abc.jpg" path as well, and null or "" to null. On a device, a list of forms with large thumbnails should scroll without the out-of-memory trace. A form whose path lacks an extension should show the same thumbnail that its background already claims it has.

@@ -1,7 +1,10 @@
 /*
  * A list adapter that binds cursor rows of forms to item views, adding thumbnail images and
  * backgrounds and shortening long titles. Thumbnails are looked up as JPEG files under
- * FORM_THUMBNAIL_PATH, named after the base name of the form file. getView gives the row whose
+ * FORM_THUMBNAIL_PATH, named after the base name of the form file; the same lookup serves both
+ * the thumbnail image and the background choice. Thumbnail files are decoded scaled down so that
+ * they are not much larger than thumbnailMaxSize, rather than loaded at full size. getView gives
+ * the row whose
  * form_id equals selectedFormId its own background, and otherwise picks one of two others
  * depending on whether a thumbnail file exists. Text width is judged against displayWidth, which
  * is one column's share of the screen width less 30 px, fixed at construction.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -37,6 +42,8 @@
 		// columns gives 1200/4 - 30 = 270. The width is read only once, so a later size change is
 		// not reflected.
 		displayWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/col - 30;
+		// Thumbnails are shown within one column, so they are decoded no larger than it needs.
+		thumbnailMaxSize = Math.max(displayWidth, 1);
 		mContext = context;
 	}
 	
@@ -44,22 +51,17 @@
 	public void setViewImage(ImageView v, String value) {
 		// form thumbnail
 		try {
-			// The base name lies between the last '/' and the last '.', so "/x/forms/abc.xml"
-			// gives "abc" and the path FORM_THUMBNAIL_PATH + "abc.jpg". A value with no '.' makes
-			// substring throw; the catch below prints it and leaves the image as it was.
-			String formThumbnailFileName = value.substring(
-					value.lastIndexOf("/") + 1, value.lastIndexOf(".") + 1 - 1);
-			StringBuilder thumbnailPath = new StringBuilder(
-					GlobalConstants.FORM_THUMBNAIL_PATH).append(formThumbnailFileName).append(".jpg");
-
-			File file = new File(thumbnailPath.toString());
-			if (file.exists()) {
-				v.setImageURI(Uri.parse(thumbnailPath.toString()));
+			// A form with no usable path, no thumbnail file or an undecodable one gets a cleared
+			// image, so a reused row does not keep another form's picture.
+			String thumbnailPath = getThumbnailPath(value);
+			Bitmap thumbnail = null;
+			if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+				thumbnail = decodeThumbnail(thumbnailPath, thumbnailMaxSize, thumbnailMaxSize);
+			}
+			if (thumbnail != null) {
+				v.setImageBitmap(thumbnail);
 			} else {
-				// With no thumbnail file the image is cleared, so a reused row does not keep
-				// another form's picture.
 				v.setImageURI(null);
-
 			}
 		} 
 		catch(OutOfMemoryError oome) {
@@ -69,6 +71,55 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the thumbnail file path for a form file path: FORM_THUMBNAIL_PATH, the base name
+	 * and ".jpg". The base name runs from after the last '/' up to the last '.' when that '.'
+	 * comes after the last '/', and otherwise to the end, so "/x/forms/abc.xml" and
+	 * "/x/forms/abc" both give "abc". null or an empty path returns null.
+	 */
+	private String getThumbnailPath(String formPath) {
+		if (formPath == null || formPath.equals("")) {
+			return null;
+		}
+		int slash = formPath.lastIndexOf("/");
+		int dot = formPath.lastIndexOf(".");
+		int end = dot > slash ? dot : formPath.length();
+		String formThumbnailFileName = formPath.substring(slash + 1, end);
+		return new StringBuilder(GlobalConstants.FORM_THUMBNAIL_PATH)
+				.append(formThumbnailFileName).append(".jpg").toString();
+	}
+
+	/**
+	 * Decodes the image at path, sampled down by a power of two so that it is not much larger
+	 * than reqWidth by reqHeight. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as requested; for
+	 * example a 1600 x 1200 image with a 270 x 270 request gives 4 (400 x 300). reqWidth and
+	 * reqHeight must be positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void setViewText(TextView v, String text) {
 		// The text is measured with the view's own size and typeface. If it is wider than two
@@ -135,22 +186,12 @@
 			bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.form_thumbnail_background));
 		} else {
 			String formPath = item.getString(item.getColumnIndex("path"));
-			if(formPath == null || formPath.equals("")) {
+			// form thumbnail background, found by the same lookup as the thumbnail image
+			String thumbnailPath = getThumbnailPath(formPath);
+			if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+				bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.form_thumbnail_background2));
+			} else {
 				bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.form_thumbnail_background3));
-			} else {
-				// form thumbnail background
-				int formPathDot = formPath.lastIndexOf(".") > formPath.lastIndexOf("/") ? formPath.lastIndexOf(".") : formPath.length();
-				String formThumbnailFileName = formPath.substring(
-						formPath.lastIndexOf("/") + 1, formPathDot);
-				StringBuilder thumbnailPath = new StringBuilder(
-						GlobalConstants.FORM_THUMBNAIL_PATH).append(formThumbnailFileName).append(".jpg");
-				
-				File file = new File(thumbnailPath.toString());
-				if (file.exists()) {
-					bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.form_thumbnail_background2));
-				} else {
-					bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.form_thumbnail_background3));
-				}
 			}
 		}
 		return view;
@@ -163,4 +204,6 @@
 	public String selectedFormId;
 	Context mContext;
 	int displayWidth;
+	/** Largest side, in pixels, that a thumbnail is decoded to; one column's width, at least 1. */
+	int thumbnailMaxSize;
 }
